The report list only ever loads once. If the first request fails, the error stays on screen and the only way to try again is to leave the screen and come back. There is also no way to pick up reports added on the server after the list was shown. When the server answers with no reports at all, the screen goes blank with no explanation. The screen should offer a refresh action that asks the server again at any time and never runs two requests at once. It should also tell the user plainly when there are no reports to show.

Today the screen calls updateReportsIfNeeded from onCreate, and that method only asks the server when the inherited reports list is empty. The callback is built inline. On success it hides messageArea, clears its text and calls notifyDataSetChanged on the adapter. On failure it shows the error text and leaves the list alone. After that, nothing ever calls updateReports again. A failure is final for the life of the activity, and a list that loaded once cannot be brought up to date.

The empty case is a second gap. If updateReports succeeds but the server has no reports for the user, onSuccess still hides messageArea. The user then sees an empty ListView and nothing else. It looks the same as a screen that has not finished loading, or one that broke silently.

I also notice an ordering issue in onCreate. updateReportsIfNeeded is called before listview and adapter are assigned, yet the success callback uses adapter. With a real network round trip the callback almost certainly arrives later. Still, if updateReports ever reports back synchronously, for example when a cached result is present or under a test runner, the callback would reach a null adapter. Since I am reorganising the load path anyway, I will move the first load to just after listview.setAdapter(adapter). I will fix the comment there so it says why the order matters.

For the refresh itself I want a path that always asks the server, separate from the conditional one. I will pull the updateReports call and its callback out into a private loadReports method. updateReportsIfNeeded keeps its current meaning and calls loadReports only when reports is empty. The refresh action calls loadReports directly. That keeps one callback with one set of message rules, instead of two copies that could drift apart. I could simply call updateReports a second time from the menu with a new anonymous callback, but that would duplicate the message handling and the empty-state logic.

The action is an options menu item. The layout is shared (listview_activity), so I do not want to add a button to it. I also cannot add a menu resource from this class alone. So I build the item in code with menu.add, using a private id constant based on Menu.FIRST, and handle it in onOptionsItemSelected. Both overrides call super. NetworkActivity probably contributes items or handling of its own, and those must keep working. It still has to be checked that it does not use the same id. This needs imports of android.view.Menu and android.view.MenuItem.

Repeated taps are an edge case. Two overlapping updateReports calls could both change the same list in place while the adapter is bound to it. I add a loading flag. loadReports returns at once while a request is outstanding, and both onSuccess and onFail clear the flag. Because both callbacks reset it, a failure never leaves refresh locked. Another assumption also needs checking: on a second call, updateReports probably replaces the contents of reports rather than appending to them. The existing comment already says the list "was changed in place", so that is likely, but it should be confirmed. I do not clear the list myself before refreshing, because that would throw away good rows when the refresh fails. The failure comment promises the current list stays unchanged.

On success, the new callback first notifies the adapter, then checks reports.isEmpty(). If the list is empty, messageArea is made visible with a fixed text saying no reports are available. Otherwise it is hidden and cleared exactly as today. The failure branch is unchanged apart from the flag, so callers that rely on the server's error text appearing still get it. The launch from the main screen, the click handling and the report id extra passed to the report viewer are untouched.

Two examples. First, the server answers successfully with an empty list. Today messageArea ends GONE with text "" and the list is blank. With the new lines it ends VISIBLE and reads "No reports are available for your account.". Second, the first request fails with "Server unavailable" and the user then chooses Refresh, and the server now returns two reports. Today the screen keeps showing "Server unavailable" with no way to retry. With the new lines the menu action calls loadReports, loading is false so the request goes out, and onSuccess hides the message and shows both rows.

A test should cover several cases. Choosing the refresh item starts a request even when reports is non-empty. A second refresh while the first is pending is ignored. A failure resets the flag so a later refresh works. An empty successful result leaves messageArea visible with the no-reports text.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +18,11 @@
 public class SelectReportActivity extends NetworkActivity {
     
     private static final String TAG = "SelectReport";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String NO_REPORTS_MESSAGE = "No reports are available for your account.";
+    
+    // True while a request for the report list is outstanding
+    private boolean loading = false;
     
     //Layout items
     private ListView listview;
@@ -29,15 +36,16 @@
         // messageArea is an inherited field and must be set before the update callbacks run.
         messageArea = (TextView)findViewById(R.id.listview_message);
         
-        // Get the list of reports from the server
-        updateReportsIfNeeded();
-        
         // Get a handle on the ListView to put the reports into
         listview = (ListView)findViewById(R.id.listview1);
         // The adapter wraps the reports list itself rather than a copy, so in-place updates only
         // need notifyDataSetChanged.
         adapter = new ArrayAdapter<ReportInfo>(this, android.R.layout.simple_selectable_list_item, reports);
         listview.setAdapter(adapter);
+        
+        // Get the list of reports from the server once the adapter exists, so the update
+        // callbacks always have an adapter to notify.
+        updateReportsIfNeeded();
         
         // Set up ListView single-item listener
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,28 +64,64 @@
         });
     } // end of onCreate
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Always ask the server again, even if reports are already shown
+            loadReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
     private void updateReportsIfNeeded() {
         // load and update the report list only if we don't already have any reports
         if (reports.isEmpty()) {
-            updateReports(new UpdateCallback() {
-                
-                @Override
-                public void onSuccess() {
-                    // The list was changed in place, so the adapter must be told before the new
-                    // rows appear.
+            loadReports();
+        }
+    }
+    
+    /* Asks the server for the current report list, whether or not reports are already shown */
+    private void loadReports() {
+        // Ignore requests while one is still outstanding, so repeated refreshes cannot start
+        // overlapping updates of the same list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateReports(new UpdateCallback() {
+            
+            @Override
+            public void onSuccess() {
+                loading = false;
+                // The list was changed in place, so the adapter must be told before the new
+                // rows appear.
+                adapter.notifyDataSetChanged();
+                if (reports.isEmpty()) {
+                    // Explain an empty list instead of leaving a blank screen
+                    messageArea.setVisibility(View.VISIBLE);
+                    messageArea.setText(NO_REPORTS_MESSAGE);
+                } else {
                     messageArea.setVisibility(View.GONE);
                     messageArea.setText("");
-                    adapter.notifyDataSetChanged();
                 }
+            }
 
-                @Override
-                public void onFail(String errorMessage) {
-                    // On failure the current list stays unchanged and the server's first error
-                    // message, or the default text, is shown.
-                    messageArea.setVisibility(View.VISIBLE);
-                    messageArea.setText(errorMessage);
-                }
-            });
-        }
+            @Override
+            public void onFail(String errorMessage) {
+                loading = false;
+                // On failure the current list stays unchanged and the server's first error
+                // message, or the default text, is shown.
+                messageArea.setVisibility(View.VISIBLE);
+                messageArea.setText(errorMessage);
+            }
+        });
     }
 }
